Each upload batch holds up to threadMax rows of a log, whatever their size. When a log's rows are large, the JSON built for one upload can grow far beyond what a slow mobile connection or the server comfortably takes. We want an optional cap, in bytes, on the JSON of one batch, settable through a `setBatchMaxBytes` call. Any rows that do not fit should stay stored for the next upload rather than being lost. A row that alone exceeds the cap must still go out so the log never gets stuck. With no cap set, batches must stay exactly as they are today.

Today `read` runs one query, `SELECT id, data FROM logs WHERE log_name = ? ORDER BY id LIMIT ?`, with threadMax as the limit. It walks the cursor and builds a map for each row. That map starts from the common fields and then takes either every stored field or the fields the rule names. At the end the whole list is serialised with `gson.toJson(rows)`. The only bound on a batch is the row count. `lastId` is set from `cursor.getLong(0)` on every row, so it always ends at the id of the last row read. The caller later passes that id to `delete`, which removes `log_name = ? AND id <= ?`.

The weakness is that nothing bounds the size of the payload. Three hundred rows by default, each carrying the common fields plus whatever the log recorded, can add up to a large body. One log with long string values can make every upload heavy. The row count is the wrong unit for this because rows differ in size. The knob that does exist, `setThreadCount`, also controls how many rows are kept on disk, so lowering it to shrink uploads would also throw away stored data sooner.

I want a separate, optional cap in bytes on the JSON that one `read` returns, applied while the batch is built. Rows past the cap are simply left out. Because `lastId` would then point at the last row that actually went in, `delete` removes only the uploaded rows and the rest wait for the next round. The storage bound stays with threadMax and threadThresh, and the new setting only shapes uploads.

An alternative is to read as now and split the finished JSON afterwards, but the `Batch` type carries one string and one `lastId`. Splitting would mean a new return shape that the upload code would have to learn. Another option is a smaller LIMIT in the query, but that is a row count again and does not adapt to row size. Measuring inside the existing loop keeps the query, the `Batch` type and the delete protocol untouched. It also means the query still fetches up to threadMax rows even when the cap stops the loop early. That is acceptable, since the cursor is just closed in the existing finally block.

For the measure to mean anything it has to match the string actually returned. Gson writes a list compactly as an opening bracket, the elements joined by commas and a closing bracket, with no whitespace by default. The same serialiser with the same escaping is used for a single row and for the list. So the byte length of `gson.toJson(rows)` equals two for the brackets, plus the byte length of each row's own JSON, plus one per comma. I start a running size at 2. Each row adds its own encoded length, plus one when it is not the first. Before adding a row I check whether that would push the size past the cap, and stop the loop if so. I count UTF-8 bytes rather than characters because what goes over the wire is bytes and the stored data may hold non-ASCII text. That needs a `Charset` for UTF-8, held once as a constant, and one new import from `java.nio.charset`.

The measurement uses the row after the rule has been applied and the common fields merged in. That is the form that is actually sent. Measuring the stored JSON instead would be wrong both ways: it lacks the common fields, and it may hold fields the rule drops.

The one edge case that matters most is a single row larger than the cap. If the check refused it, `read` would return null or an empty batch forever for that log. The row would never be deleted and would block everything queued behind it. So the first row of a batch is always taken, whatever its size, and the cap only stops later rows. The check therefore reads "rows is not empty and the new size exceeds the cap". I also document that such a row goes alone.

`lastId` needs a small restructuring. Today it is assigned at the top of the loop body, before anything else. If I kept that and then broke out for an over-cap row, `lastId` would already hold the id of a row that was not included. `delete` would then wipe that row without it ever being uploaded. So the id goes into a local at the top, and `lastId` is assigned only right before `rows.add(row)`, once the row is accepted. Rows that are accepted behave exactly as before.

The default must keep current behaviour, so the field starts at 0 and any value of 0 or less means no cap. With the cap off, the whole size computation is skipped, and no extra serialisation is paid per row. The setter is `synchronized` like the other configuration methods, since `read` and the setters share the instance across threads.

Here are the numbers for a concrete case. Take a log with three rows, each serialising, common fields included, to 40 bytes, and a cap of 100. Under the present lines all three go out: the body is 2 + 40 + 1 + 40 + 1 + 40 = 124 bytes, and `lastId` is the third row's id. Under the new lines the first row brings the size to 42 and the second to 83, both within 100. The third would make it 124, so the loop stops. The batch holds two rows in 83 bytes and `lastId` is the second row's id. After `delete`, the third row remains and comes out alone in the next read at 42 bytes.

Now take a cap of 100 and a single stored row of 500 bytes. Today it goes out at 502 bytes. With the cap it still goes out at 502 bytes, because it is the first row of the batch. That is deliberate. With the cap left at 0, every input gives the same batch and the same `lastId` as today.

The class comment describes how batches are formed, and the `read` comment says "at most threadMax". Both would become incomplete, so I extend them to mention the byte cap and its no-cap default. Nothing else in the file depends on the batch composition. `count` and `addToSqlite` are untouched, and so is the stored format of the logs table, so existing databases keep working.

Outside this file, the client that already calls `setThreadCount` would be the natural place to pass a cap, probably from the same configuration. That wiring is a separate step. Until someone calls the new setter the cap stays at 0 and uploads behave as now. The upload code reads `batch.rows` and deletes up to `batch.lastId`, which is probably all it needs. Whether it loops while `count` is still positive, or waits for the next cycle to send the remainder, still has to be checked there. Either way no row is lost, because unsent rows keep their place in the table.

A test should pin down several things. With no cap, the output is byte for byte what it was. With a cap, the returned JSON's UTF-8 length never exceeds it, except when the batch holds exactly one row. `lastId` equals the id of the last row in the returned JSON, never a skipped one. After `delete(lastId)` the skipped rows are still there and come back on the next read in id order. A row holding multi-byte characters should be counted by bytes, so a row of 10 such characters that each take three bytes counts as 30 plus its JSON framing, not 10. Finally, a lone oversized row must still be returned, so a log cannot wedge.

@@ -10,6 +10,7 @@
 import com.pelvara.util.LogUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,17 +21,21 @@
  * Keeps the log rows waiting for upload in a SQLite database (table logs: id, log_name, data as
  * JSON). A log's rule names the fields an uploaded row carries (read); the rule {"-1"} (no config
  * for it) drops its rows; a log without a rule yet sends all fields. Each log keeps at most
- * threadMax rows: past it the oldest threadThresh go.
+ * threadMax rows: past it the oldest threadThresh go. One read batch holds at most threadMax rows and,
+ * when a byte cap is set (setBatchMaxBytes, 0 = no cap), at most that many UTF-8 bytes of JSON; rows
+ * left out stay stored for the next read.
  */
 public class MapParse {
 
     private static final MapParse instance = new MapParse();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Map<String, String[]> rules = new HashMap<String, String[]>();
     private final Gson gson = new Gson();
     private SQLiteDatabase db;
     private int threadMax = 300;
     private int threadThresh = 60;
+    private int batchMaxBytes = 0;
 
     public static MapParse getInstance() {
         return instance;
@@ -68,6 +73,14 @@
         this.threadThresh = threadThresh;
     }
 
+    /**
+     * Caps the JSON of one read batch at maxBytes (UTF-8); 0 or less means no cap. A single row larger
+     * than the cap still goes alone, so a log never gets stuck.
+     */
+    public synchronized void setBatchMaxBytes(int maxBytes) {
+        this.batchMaxBytes = maxBytes;
+    }
+
     public synchronized boolean addToSqlite(Map<String, String> data, String logName) {
         if (db == null) {
             return false;
@@ -95,7 +108,8 @@
     }
 
     /**
-     * The log's rows (at most threadMax), each with the common fields added; null when it has none.
+     * The log's rows (at most threadMax, and within batchMaxBytes of JSON when a cap is set), each with
+     * the common fields added; null when it has none. lastId is the id of the last row included.
      */
     public synchronized Batch read(String logName, Map<String, String> common) {
         if (db == null) {
@@ -104,11 +118,12 @@
         String[] rule = rules.get(logName);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         long lastId = -1;
+        long size = 2;
         Cursor cursor = db.rawQuery("SELECT id, data FROM logs WHERE log_name = ? ORDER BY id LIMIT ?",
                 new String[]{logName, String.valueOf(threadMax)});
         try {
             while (cursor.moveToNext()) {
-                lastId = cursor.getLong(0);
+                long id = cursor.getLong(0);
                 Map<String, String> row = new LinkedHashMap<String, String>(common);
                 Map<?, ?> fields = gson.fromJson(cursor.getString(1), Map.class);
                 if (rule == null) {
@@ -121,6 +136,14 @@
                         row.put(field, value == null ? "" : String.valueOf(value));
                     }
                 }
+                if (batchMaxBytes > 0) {
+                    long rowSize = gson.toJson(row).getBytes(UTF_8).length + (rows.isEmpty() ? 0 : 1);
+                    if (!rows.isEmpty() && size + rowSize > batchMaxBytes) {
+                        break;
+                    }
+                    size += rowSize;
+                }
+                lastId = id;
                 rows.add(row);
             }
         } finally {
